The grid playback tests never exercise two situations the player meets in real use. One is a server that closes the connection partway through a file: the tests cover held, stalled and refused responses, but not a short body. The other is opening the player a second time after leaving it. We need coverage showing that a download cut short is never reported as complete and keeps only the bytes that arrived. We also need coverage showing that a second session starts its own engine and ends with an intact file rather than leftovers from the first.

The test server built in serve() knows these paths. /held.mp4 sends half the sample and waits on hold for the rest. /stalled.mp4 sends nothing until hold opens. /missing.mp4 gets a bare 404. Any other path, in practice /mobile.mp4, gets the whole file. Content-Length always announces the full length. The only way a response ends early is the 30-second timeout on hold, and no test reaches it, because stop() opens hold before anything waits that long. So no test shows what the engine does when the peer simply hangs up halfway.

That case matters because a short body and a finished body look alike to a careless reader of the stream. If the engine treats end of stream as end of file, it would report state 3, the value gridPlayDownloadsThroughTheEngineAndPlaysItsUrl pins as "download finished", for a file that is half missing. The existing tests would all still pass.

The second gap is re-entry. leavingThePlayerStopsTheEngine proves that destroy() kills the download thread and that the old player URL answers 404. Nothing then opens the player again. GridPlayHelper.downloadThread is static, and every session uses the same local file name, "grid.mp4", set in info(). A second session could pick up the dead thread, reuse a stopped engine, or append to the half-written file the first session left behind. The first test shows what a fresh session should reach: state 3 and a local file byte-for-byte equal to the sample.

For the short body I add one more path, /cut.mp4, rather than reusing /held.mp4 with a shorter timeout. Shortening the 30-second await would change pacing for every held test. The whole point of hold is that the test decides when the rest arrives. A separate path keeps the existing behaviour untouched.

/cut.mp4 shares the half-mark split with /held.mp4. The rest-of-body condition then skips it, so the handler falls straight through to ex.close() after writing and flushing the first half. With a 1000-byte sample, /cut.mp4 announces Content-Length 1000, sends 500 bytes and closes. Today that same request would fall into the "all of it otherwise" branch and receive all 1000 bytes.

Closing a fixed-length exchange short is exactly what the existing timeout branch already does. So the handler's error handling needs nothing new: the client sees the connection drop before the announced length is reached.

The comments have to follow. The serve() javadoc lists what each path does, so it gains /cut.mp4. The comment above the split names which paths send half. The comment on the await says the rest comes only if hold opens, so it must also say /cut.mp4 never waits. The class header says the server sends the MP4 at three paths paced by hold. With /cut.mp4 that becomes four, one of which is not paced by hold at all. The hold javadoc only speaks of held and stalled responses, which stays true.

I want the cut case covered at two levels, mirroring how the file already splits player tests from bare-thread tests. The bare DownloadThread test starts a thread with a null callback, as engineErrorsReachTheApp does, and joins it for 5 s. It checks that the thread has ended rather than hanging on a socket that will never deliver, and that its state is anything but 3. I deliberately do not pin the exact failure state. The refused case ends in 5, but a dropped body may well be reported differently, and the promise worth pinning is "not complete".

The player-level test plays /cut.mp4 and runs the looper until the download thread dies. It then checks four things: the download thread has ended, the local file holds exactly mp4.length / 2 bytes, the state is not 3, and /mobile.mp4 was never requested. The activity stays resumed, so the pause gate seen in the first test cannot explain a short file. Only 5 s of looper time pass at most and StartTime is untouched, so the 7-second fallback should not fire. Its absence is a fair check that a cut-off grid download is not itself mistaken for a stall.

The re-entry test plays /held.mp4 and waits for the request, as the leaving test does. It keeps a reference to the current download thread, destroys the activity, and checks that the thread is dead and the URL answers 404. Then it plays /held.mp4 again. It waits until the server has seen the path at least twice and checks four things: the server has seen the path at least twice, GridPlayHelper.downloadThread now refers to a different object, that object is alive, and the new player URL answers 200. Only then does it open hold.

From there it runs until the thread ends and requires state 3 and a local file equal to mp4. The file check carries the real weight. After the first session, grid.mp4 probably holds the first 500 bytes of a 1000-byte sample. If the second engine appended a full response to that leftover, the file would be 1500 bytes and assertArrayEquals would fail. If it trusted the leftover and fetched only from an offset our server ignores, the contents would be wrong in the same way. Finally the second activity is destroyed and its URL must answer 404, so the stop path holds for a second engine too.

I wait on "at least two" /held.mp4 requests instead of exactly two. Nothing in the file says the engine makes only one request per session, and the check I care about is the fresh thread, not a request count. Opening hold inside the test is harmless for stop(), since a latch that is already open just stays open.

Both new assertion styles need imports: assertNotEquals for the state and assertNotSame for the thread identity. The new test slots in after leavingThePlayerStopsTheEngine because it extends that scenario. Placing it there means the existing @Test annotation above the fallback test now sits on the new method, and the fallback test needs its own @Test. The cut tests go at the end, next to the other engine-error case. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises grid playback end to end against a local HTTP server built in serve(), which sends the
- * sample MP4 at three paths whose pacing is set by the shared hold latch and logs every path it is
- * asked for in requests. Each test drives PlayerActivity, or a bare DownloadThread, at that server
+ * sample MP4 at four paths whose pacing is set by the shared hold latch, except /cut.mp4, which
+ * ends at the half mark, and logs every path it is asked for in requests. Each test drives
+ * PlayerActivity, or a bare DownloadThread, at that server
  * through info() and play(). run() pumps the main looper in real time so that background threads
  * and posted player work interleave. stop() opens hold before ending the static download thread
  * and the server, so no handler is left waiting on the latch.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,10 @@
     private byte[] mp4;
     private HttpServer server;
 
-    /** /held.mp4 sends half and the rest once hold opens, /stalled.mp4 nothing until then, /missing.mp4 is refused. */
+    /**
+     * /held.mp4 sends half and the rest once hold opens, /stalled.mp4 nothing until then, /cut.mp4
+     * half and then closes without waiting, /missing.mp4 is refused.
+     */
     @Before
     public void serve() throws Exception {
         mp4 = Files.readAllBytes(Paths.get("src/test/resources/media/sample.mp4"));
@@ -88,9 +94,11 @@
                 ex.close();
                 return;
             }
-            // Bytes sent up front: half the file for /held.mp4, none for /stalled.mp4, all of it
-            // otherwise; for a 1000-byte file, held sends 500 and then waits.
-            int part = path.equals("/held.mp4") ? mp4.length / 2 : path.equals("/stalled.mp4") ? 0 : mp4.length;
+            // Bytes sent up front: half the file for /held.mp4 and /cut.mp4, none for /stalled.mp4,
+            // all of it otherwise; for a 1000-byte file, held sends 500 and then waits, cut sends
+            // 500 and then closes.
+            boolean cut = path.equals("/cut.mp4");
+            int part = path.equals("/held.mp4") || cut ? mp4.length / 2 : path.equals("/stalled.mp4") ? 0 : mp4.length;
             // Content-Length always announces the whole file, so a client that has read part of it
             // keeps waiting for more instead of seeing the end of the stream.
             ex.sendResponseHeaders(200, mp4.length);
@@ -99,8 +107,8 @@
                 out.write(mp4, 0, part);
                 out.flush();
                 // The rest is sent only if hold opens within 30 s; otherwise the exchange is
-                // closed short.
-                if (part < mp4.length && hold.await(30, TimeUnit.SECONDS)) out.write(mp4, part, mp4.length - part);
+                // closed short. /cut.mp4 never waits, so it is always closed short at once.
+                if (part < mp4.length && !cut && hold.await(30, TimeUnit.SECONDS)) out.write(mp4, part, mp4.length - part);
             } catch (IOException | InterruptedException e) {
                 // the engine hung up
             }
@@ -234,6 +242,37 @@
     }
 
     @Test
+    public void playingAgainAfterLeavingStartsAFreshEngine() throws Exception {
+        ActivityController<PlayerActivity> first = play("held.mp4");
+        String firstUrl = first.get().playerItem.getVideoURI();
+        run(5000, () -> requests.contains("/held.mp4"));
+        DownloadThread firstThread = GridPlayHelper.downloadThread;
+        first.pause().stop().destroy();
+        assertFalse(firstThread.isAlive());
+        assertEquals(404, status(firstUrl));
+
+        // The second session shares the static downloadThread field and the local file name with
+        // the first, which left half the file behind.
+        ActivityController<PlayerActivity> second = play("held.mp4");
+        PlayerActivity activity = second.get();
+        String secondUrl = activity.playerItem.getVideoURI();
+        run(5000, () -> Collections.frequency(requests, "/held.mp4") >= 2);
+        assertTrue(Collections.frequency(requests, "/held.mp4") >= 2);
+        assertNotSame(firstThread, GridPlayHelper.downloadThread);
+        assertTrue(GridPlayHelper.downloadThread.isAlive());
+        assertEquals(200, status(secondUrl));
+
+        // Once the rest arrives, the file must equal the sample: neither the leftover half nor an
+        // appended copy.
+        hold.countDown();
+        run(5000, () -> !GridPlayHelper.downloadThread.isAlive());
+        assertEquals(3, activity.gridFileInfo.mGridState.state);
+        assertArrayEquals(mp4, Files.readAllBytes(new File(activity.gridFileInfo.getLocalFilename()).toPath()));
+        second.pause().stop().destroy();
+        assertEquals(404, status(secondUrl));
+    }
+
+    @Test
     public void gridNotPlaying7sAfterTheRequestFallsBackToTheMobileUrlOnce() throws Exception {
         PlayerActivity activity = play("stalled.mp4").get();
         String url = activity.playerItem.getVideoURI();
@@ -263,4 +302,28 @@
         assertEquals(0, refused.fileInfo.mGridState.errorCode);
         assertEquals(5, refused.fileInfo.mGridState.state);
     }
+
+    @Test
+    public void aDownloadCutShortEndsWithoutCompleting() throws Exception {
+        DownloadThread cut = new DownloadThread(info("cut.mp4"), null);
+        cut.start();
+        cut.join(5000);
+        // The server closed after half of the announced length, so the thread must neither hang on
+        // the socket nor report the download as finished.
+        assertFalse(cut.isAlive());
+        assertNotEquals(3, cut.fileInfo.mGridState.state);
+    }
+
+    @Test
+    public void aPlayerWhoseDownloadIsCutShortKeepsOnlyWhatArrived() throws Exception {
+        PlayerActivity activity = play("cut.mp4").get();
+        File local = new File(activity.gridFileInfo.getLocalFilename());
+        // The activity stays resumed, so only the closed connection can stop the download here.
+        run(5000, () -> !GridPlayHelper.downloadThread.isAlive());
+        assertFalse(GridPlayHelper.downloadThread.isAlive());
+        assertEquals(mp4.length / 2, local.length());
+        assertNotEquals(3, activity.gridFileInfo.mGridState.state);
+        // StartTime is untouched and under 7 s pass, so the cut must not be taken for a stall.
+        assertFalse(requests.contains("/mobile.mp4"));
+    }
 }
